When someone uses the forgotten-pairing flow, the pairing ID it returns is only put into the field, and they still have to tap Connect themselves. That extra step is easy to miss, and they have just proven they want to log in with that ID. Log in with the returned ID straight away. A missing or blank ID, or a login already under way, should still send nothing.

Today the whole login request is built inline in the btn_next case of onSingleClick. That code trims the field, shows the pairing_id_hint message when it is blank, fills a PairingBean with device "AND", the saved deviceID and the code, and sets Connect to "connecting". It then calls getProLoginData with 3003. onActivityResult, for request code 3004 with RESULT_OK and data, only calls setText with the "pairingID" extra. Its comment says plainly that the user still has to tap Connect. The only way to start a login is therefore a tap on the button.

I want to reach the same request from a second place, so I am moving the body of that case into a private connect() method. The btn_next case then calls it after the double-click check, and onActivityResult calls it after filling the field. I could simulate a tap with buttonConnect.performClick(), but that would go through checkDoubleclick. A return from another screen is not a double click, and a guard keyed on click timing could drop it, so a direct call is cleaner. Duplicating the request-building in onActivityResult would mean two copies of the device tag, box ID and request code to keep in step, so I am not doing that either. The double-click check stays only in the click path, because it belongs to taps.

There are edge cases. The extra may be null or blank. setText(null) leaves the field empty, and I only call connect when the returned ID trims to something non-empty. That way a blank result fills the field as before and no hint pops up for something the user did not type. The user may also have opened the forgotten-pairing flow while a login was in flight. The file's comments say Connect stays disabled from the tap until a presenter callback re-enables it. I therefore skip the automatic login when buttonConnect is not enabled, which avoids sending two requests. The presenter view is attached in onCreate, so the reply still reaches cyvazoPresenterAbstract even though onActivityResult runs before onResume re-attaches it. I am also updating the onActivityResult comment, which would otherwise become false.

Here is an example. The pairingID extra is "AB12 " with RESULT_OK. Today the field shows "AB12 " and nothing else happens. Afterwards the field shows "AB12 ", and connect trims it to "AB12". It then sends a PairingBean with password "AB12" and device "AND", and Connect turns to "connecting". A second example is data whose pairingID is null. Both before and after, the field ends up empty and no request goes out. A Connect tap behaves exactly as it does now, including the hint for a blank field.

A test should pin down several things. An OK 3004 result with a non-empty ID triggers exactly one getProLoginData call with 3003. A null or whitespace ID triggers none. A canceled result, or a different request code, leaves both the field and the presenter untouched. A result that arrives while Connect is disabled fills the field without a second request.

@@ -130,6 +130,30 @@
         }
     };
 
+    /**
+     * Sends the pairing ID in the field to the presenter as a login. Used by the Connect tap and
+     * by an ID returned from the forgotten-pairing flow.
+     */
+    private void connect() {
+        String code = edittextPairingID.getText().toString().trim();
+        // A blank or whitespace-only ID only shows the hint; no request is sent.
+        if (code.length() == 0) {
+            displayMessage(getString(R.string.pairing_id_hint));
+            return;
+        }
+        PairingBean pairingBean = new PairingBean();
+        // Fixed device tag "AND". The box ID comes from the saved deviceID, or "" when
+        // absent.
+        pairingBean.setDevice("AND");
+        pairingBean.setBoxId(sharedPreferences.getString("deviceID", ""));
+        pairingBean.setPairingPassword(code);
+        // Connect stays disabled and shows "connecting" until either presenter callback
+        // re-enables it.
+        buttonStatus(buttonConnect, false, getString(R.string.connecting));
+        // Request code 3003 is passed to the callbacks, but neither of them checks it.
+        cyvazoPresenterView.getProLoginData(pairingBean, 3003);
+    }
+
     @OnClick({R.id.btn_next, R.id.textView_whatIsPairId, R.id.errorImage, R.id.textView_findMoreDevices, R.id.register})
     @Override
     protected void onSingleClick(View view) {
@@ -137,23 +161,7 @@
             case R.id.btn_next:
                 // A repeat tap caught by the base class's double-click check is dropped.
                 if (super.checkDoubleclick()) return;
-                String code = edittextPairingID.getText().toString().trim();
-                // A blank or whitespace-only ID only shows the hint; no request is sent.
-                if (code.length() == 0) {
-                    displayMessage(getString(R.string.pairing_id_hint));
-                    return;
-                }
-                PairingBean pairingBean = new PairingBean();
-                // Fixed device tag "AND". The box ID comes from the saved deviceID, or "" when
-                // absent.
-                pairingBean.setDevice("AND");
-                pairingBean.setBoxId(sharedPreferences.getString("deviceID", ""));
-                pairingBean.setPairingPassword(code);
-                // Connect stays disabled and shows "connecting" until either presenter callback
-                // re-enables it.
-                buttonStatus(buttonConnect, false, getString(R.string.connecting));
-                // Request code 3003 is passed to the callbacks, but neither of them checks it.
-                cyvazoPresenterView.getProLoginData(pairingBean, 3003);
+                connect();
                 break;
             case R.id.errorImage:
                 // ForgetPairingActivity returns the pairing ID that was e-mailed to the user.
@@ -234,10 +242,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Fills the field only on an OK result that carries data; the user still has to tap
-        // Connect.
+        // Fills the field only on an OK result that carries data. A non-empty ID is then used to
+        // log in at once, unless a login is already in flight (Connect disabled).
         if (requestCode == 3004 && resultCode == RESULT_OK && data != null) {
-            edittextPairingID.setText(data.getStringExtra("pairingID"));
+            String pairingID = data.getStringExtra("pairingID");
+            edittextPairingID.setText(pairingID);
+            if (pairingID != null && pairingID.trim().length() != 0 && buttonConnect.isEnabled()) {
+                connect();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
